The sit-n-go, spin-n-go and tournament tabs in the lobby pager are built from three near-identical copied blocks. In each block the tab id and the TournamentFragment bundle name the same table type separately, so a copy-paste slip could give a tab an id that disagrees with the list it shows. The lobby turns that id back into a table type, so a mismatch would go unnoticed. The method also looks up all six tab labels even when most tabs are switched off. Each tournament-style tab should be defined once by its table type, and labels should be fetched only for tabs that appear. Visible tabs, labels and order must stay the same.

Today `addTabs` starts by resolving six label strings through `context.getResources().getString`: play now, ring, private, sit-n-go, spin-n-go and tourney. It does this before it checks any settings flag. After that it works out `shouldShowTitle` from the two orientation flags and adds up to five tabs, each behind its own `settings.shouldHave...()` check. The play now tab and the ring tab each have their own fragment class. The last three tabs all use `TournamentFragment`, and each one writes its `TableType` twice: once as the page id through `getValue()`, and once as the argument to `TournamentFragment.makeBundle`.

That second point is the real weakness. `LobbyActivity` turns a page back into a table type with `TableType.getByValue(getPageId())`, and the fragment lists whatever type its bundle carries. Both facts rest on one type, but the code states them independently in every block. The three blocks are also copies of each other except for the type, the label and the icon. Anyone adding another tournament-style tab would copy one of them and has to remember to change the type in two spots. Nothing would fail at build time if only one of them were changed. The tab would show one kind of tournament while the activity believes it is another.

The eager label lookup is a smaller cost, but it belongs to the same awkwardness. When settings switch most tabs off, the method still reads strings it never uses. The `ringTabLabel` choice also passes through two local strings when it only needs to pick a resource id.

I plan to add one private method that builds a tournament-style tab from a single `TableType`, along with its label resource, its icon and the title flag. The method passes that one type to both `getValue()` and `makeBundle`, so the id and the bundle can no longer disagree. The three `if` blocks then shrink to one call each. A second small helper resolves a label from a resource id in the same `getResources().getString` style the file already uses. That lets every tab fetch its own label inside its `if` block.

I considered a more general route: building tabs from a table that maps each `TableType` to its flag, label and icon, then looping over it. That would move the ordering into data. The flags are separate methods on `SettingsData`, though, and the ring tab has a label that depends on another flag and a bundle of a different shape. A table would need special cases for both, and it would hide the fixed order that the header comment documents. A helper limited to the tournament-style tabs covers the case that is actually duplicated and leaves play now and ring readable as they are. For the same reason I keep the raw `new PokerTab(...)` construction that the rest of the method uses. I do not bring in a different generic form for the new helper alone.

The behaviour visible to callers must not move. The order of the `if` checks stays play now, ring, sit-n-go, spin-n-go, tournament. Each tab keeps its icon, its `TableType` value and its bundle arguments. The ring tab still receives `RingGameFragment.makeBundle(settings.isSimpleRing(), true)`. The ring label rule stays the same: when `shouldHavePlayNow()` is true, the ring tab uses the private-game string, and otherwise the ring string. The only difference is that the ternary now selects between `R.string.private_game_tab_label` and `R.string.ring_game_tab_label` before one lookup. `shouldShowTitle` is computed exactly as before. `currencyId` and `recentTableBundle` remain unused, and the signature is untouched, so the `@Override` and the `LobbySectionPagerAdapter(getSupportFragmentManager(), getLifecycle())` construction in the activity both keep working.

Take settings with play now and ring on, the rest off, only the portrait title flag set, and a portrait call. Today six strings are resolved and two tabs are added: the play now tab, then a ring tab labelled with the private-game string, both with titles shown. Afterwards only two strings are resolved, and the two tabs are identical. Now take only spin-n-go on, in landscape with only the portrait flag set. Today one tab is added, with id `TableType.SPIN_N_GO.getValue()`, icon `tab_icon_spin`, title hidden and a bundle from `makeBundle(TableType.SPIN_N_GO)`. The helper produces the same four values, because it takes both the id and the bundle from `TableType.SPIN_N_GO`.

The comments need care. The header still correctly says the three tabs differ only in their table type. I will extend it to say that this type supplies both the id and the bundle, and that labels are looked up only for tabs that are added. The inline comment above the sit-n-go block currently describes each block passing its own type to `makeBundle`. It moves above the three calls and now describes the helper. The ring comment about the simple-ring flag stays true.

A test should run `addTabs` against each combination of flags in both orientations. For every tab it should check that `TableType.getByValue` of the page id equals the type in the fragment bundle. It should also pin down the ordering, the private-versus-ring label switch and the title flag, so the restructuring is shown to be invisible to the lobby.

@@ -3,7 +3,8 @@
  * spin-n-go and tournament, each added only when its settings flag is on. Each tab's id is its
  * TableType value, which LobbyActivity turns back into a table type with
  * TableType.getByValue(getPageId()). The three tournament-style tabs share TournamentFragment and
- * differ only in the table type put in its bundle.
+ * differ only in their table type, which supplies both their id and their bundle. Labels are
+ * looked up only for tabs that are actually added.
  */
 package com.melsaro.mobilepoker.ui.lobby.standard;
 
@@ -31,45 +32,49 @@
 
     @Override
     protected void addTabs(Context context, SettingsData settings, int currencyId, List<PokerTab<?>> tabs, boolean isLandscape, Bundle recentTableBundle) {
-        String playNowTabName = context.getResources().getString(R.string.play_now_game_tab_label);
-        String ringTabName = context.getResources().getString(R.string.ring_game_tab_label);
-        String privateTabName = context.getResources().getString(R.string.private_game_tab_label);
-        String sitNGoTabName = context.getResources().getString(R.string.sit_n_go_tab_label);
-        String spinNGoTabName = context.getResources().getString(R.string.spin_n_go_tab_label);
-        String tournamentTabName = context.getResources().getString(R.string.tourney_tab_label);
-
         // Titles depend on orientation; for example, when only the portrait flag is on, a
         // landscape call gives false and a portrait call gives true.
         boolean shouldShowTitle = (settings.shouldShowLobbyTabTitlePortrait() && !isLandscape) || (settings.shouldShowLobbyTabTitleLandscape() && isLandscape);
         if (settings.shouldHavePlayNow()) {
-            tabs.add(new PokerTab(playNowTabName,
+            tabs.add(new PokerTab(getTabLabel(context, R.string.play_now_game_tab_label),
                     TableType.PLAY_NOW.getValue(), R.drawable.tab_icon_play_now, shouldShowTitle, PlayNowGameFragment.class));
         }
 
         if (settings.shouldHaveRing()) {
             // When play now exists, the ring tab is labelled with the private-game string instead
             // of the ring string.
-            String ringTabLabel = settings.shouldHavePlayNow() ? privateTabName : ringTabName;
+            int ringTabLabelRes = settings.shouldHavePlayNow() ? R.string.private_game_tab_label : R.string.ring_game_tab_label;
             // The ring fragment bundle carries the simple-ring setting and a fixed true flag.
-            tabs.add(new PokerTab(ringTabLabel,
+            tabs.add(new PokerTab(getTabLabel(context, ringTabLabelRes),
                     TableType.RING.getValue(), R.drawable.tab_icon_ring, shouldShowTitle, RingGameFragment.class, RingGameFragment.makeBundle(settings.isSimpleRing(), true)));
         }
 
+        // The sit-n-go, spin-n-go and tournament tabs all go through addTournamentTab, which takes
+        // both the page id and the TournamentFragment bundle from one TableType.
         if (settings.shouldHaveSitNGo()) {
-            // The sit-n-go, spin-n-go and tournament tabs each pass their own TableType to
-            // TournamentFragment.makeBundle, so one fragment class serves all three.
-            tabs.add(new PokerTab(sitNGoTabName,
-                    TableType.SIT_N_GO.getValue(), R.drawable.tab_icon_sng, shouldShowTitle, TournamentFragment.class, TournamentFragment.makeBundle(TableType.SIT_N_GO)));
+            addTournamentTab(context, tabs, TableType.SIT_N_GO, R.string.sit_n_go_tab_label, R.drawable.tab_icon_sng, shouldShowTitle);
         }
 
         if (settings.shouldHaveSpinNGo()) {
-            tabs.add(new PokerTab(spinNGoTabName,
-                    TableType.SPIN_N_GO.getValue(), R.drawable.tab_icon_spin, shouldShowTitle, TournamentFragment.class, TournamentFragment.makeBundle(TableType.SPIN_N_GO)));
+            addTournamentTab(context, tabs, TableType.SPIN_N_GO, R.string.spin_n_go_tab_label, R.drawable.tab_icon_spin, shouldShowTitle);
         }
 
         if (settings.shouldHaveTournament()) {
-            tabs.add(new PokerTab(tournamentTabName,
-                    TableType.TOURNAMENT.getValue(), R.drawable.tab_icon_tournament, shouldShowTitle, TournamentFragment.class, TournamentFragment.makeBundle(TableType.TOURNAMENT)));
+            addTournamentTab(context, tabs, TableType.TOURNAMENT, R.string.tourney_tab_label, R.drawable.tab_icon_tournament, shouldShowTitle);
         }
     }
+
+    /**
+     * Adds a tab backed by TournamentFragment. The page id and the bundle's table type both come
+     * from tableType, so the type LobbyActivity recovers from the page id is always the type the
+     * fragment lists.
+     */
+    private void addTournamentTab(Context context, List<PokerTab<?>> tabs, TableType tableType, int labelRes, int iconRes, boolean shouldShowTitle) {
+        tabs.add(new PokerTab(getTabLabel(context, labelRes),
+                tableType.getValue(), iconRes, shouldShowTitle, TournamentFragment.class, TournamentFragment.makeBundle(tableType)));
+    }
+
+    private static String getTabLabel(Context context, int labelRes) {
+        return context.getResources().getString(labelRes);
+    }
 }
